Some steps in DispatchAction write the same decision out twice. The step that looks for an image or audio attachment has two nearly identical loops over the grouped blocks, the upload of pending asset photos repeats the whole enqueue call just to switch the purpose string, and the conversion from the biometrics flag to a ToggleState is spelled out separately in two steps. A later change to any of these rules could easily reach only one copy. Please have each rule stated once, with results, stored values and posted values staying exactly as they are.

DispatchAction runs unrelated steps, so I do not expect much to be shared between them. Three decisions are nevertheless written out twice, and in each case the two copies have to agree. I want one statement of each decision, without changing what any step produces.

The largest repetition is in the step that inspects the map from objectiveAttachmentBlocksGroupedByUuid(). One loop looks for the first uuid whose group has exactly one block, with discreteType "image" and displayIndex 0. A second loop walks the same keys with the same size check and the same displayIndex check, but compares against "audio" and also requires imageUuid to be null. The real rule, that audio counts only when no image qualifies, sits at the end of a nested condition in the second loop. If someone adjusts what a qualifying group is in only one loop, the image and audio searches silently disagree.

I turn that search into a local function, firstSingleBlockUuid, which takes the discreteType to look for. It uses firstOrNull over the keys, so the first match in iteration order still wins, as it does with the break today. Inside it, singleOrNull() yields a block only when the group has exactly one element, which covers the present size check. A missing group, an empty group, a group of two and a single null block all fail to match, as they do now. The explicit null test on the block lets displayIndex be read safely.

The function stays inside the branch because it reads attachmentsByUuid directly. A private method on the class would need the map as a parameter and therefore the block type spelled out in its signature, and no other step needs this search. I also considered one loop that tracks both uuids, but it would have to remember an audio candidate while still looking for an image, which is harder to follow than two calls in sequence.

The priority rule then becomes a plain conditional: search for "audio" only if the search for "image" returns null. Suppose the keys are "a", with one image block at displayIndex 0, and "b", with one audio block at displayIndex 0. Today imageUuid becomes "a", the second loop rejects "b" because imageUuid is not null, and audioUuid stays null. With the new lines the image search returns "a" and audioUuid is null without the audio search running. If "a" instead holds two audio blocks and "b" is unchanged, no image qualifies, "a" fails the single-block requirement, and both versions give "b".

The second repetition is in the photo upload loop. For a PENDING photo, the code calls enqueuePendingPhoto with "serial" and continues when isPartnerPhoto is true, and otherwise makes the same call with "photo". Only the purpose argument differs. Choosing the purpose first and making one call removes the continue, which is safe because nothing follows the second call in the loop body. The comparison with true has to stay as it is: it suggests that isPartnerPhoto is probably nullable, and a null value must keep meaning "photo". A partner photo is still enqueued once with "serial", and any other pending photo once with "photo".

The third repetition is the conversion of biometricsEnabled into ToggleState.ENABLED or ToggleState.DISABLED. The step that works with UpdateUserBiometricsStateUseCaseImpl computes it as newState, and the step that posts to BiometricsSettingsViewModel.pendingState computes it inline. These are two separate branches, so a local function would not reach both. A small private method, toggleStateFor, fits here, and its types are already used in the class. For true both places still get ENABLED, and for false both still get DISABLED.

I leave the constructor, the op numbers and the argument casts alone. Callers such as AssetEditViewModel and UpdateUserBiometricsStateUseCaseImpl build a DispatchAction from an integer and two values and hand it to Completable.fromAction, so that contract has to stay put. Splitting the class into one Action per step would be a larger restructuring that touches those callers, and it is not needed to get rid of these repetitions.

The comments need some care. The one above the image loop describes a search for "image" only, so it has to speak of the requested type once the search is shared. The one above the audio loop refers to imageUuid by name, and that variable disappears, so it should refer to the image uuid in ordinary words. The comment about the "serial" purpose remains correct above the new purpose value.

A test should pin down the attachment choice most of all: a qualifying image suppresses audio regardless of key order, an image at displayIndex 1 does not suppress it, and a group of two blocks is ignored. For uploads, I would check that true, false and, if the type allows it, null for isPartnerPhoto give "serial", "photo" and "photo", with exactly one enqueue per pending photo. For biometrics, both flag values should give the matching ToggleState in both steps.

@@ -158,11 +158,8 @@
                         // "serial" for partner photos and "photo" otherwise.
                         if (photo.state == AttachmentState.PENDING) {
                             // Partner photos are uploaded with the "serial" purpose
-                            if (media.isPartnerPhoto == true) {
-                                uploader.enqueuePendingPhoto(photo as PendingAttachmentPhotos, media.attachmentUuid, "serial", docId, locationId)
-                                continue
-                            }
-                            uploader.enqueuePendingPhoto(photo as PendingAttachmentPhotos, media.attachmentUuid, "photo", docId, locationId)
+                            val purpose = if (media.isPartnerPhoto == true) "serial" else "photo"
+                            uploader.enqueuePendingPhoto(photo as PendingAttachmentPhotos, media.attachmentUuid, purpose, docId, locationId)
                         }
                     }
                 }
@@ -245,34 +242,19 @@
                 val model = ModelProvider.modelForId(this@DispatchAction.second as String) as SPProgressItem
                 val attachmentsByUuid = model.objectiveAttachmentBlocksGroupedByUuid()
 
-                var imageUuid: String? = null
-                // This picks the first uuid whose group holds exactly one block, of type "image"
-                // at displayIndex 0. If several qualify, the key iteration order of the grouped
-                // map decides which one wins.
-                for (uuid in attachmentsByUuid.keys) {
-                    val blocks = attachmentsByUuid[uuid]
-                    if (blocks?.size == 1) {
-                        val block = blocks[0]
-                        if (block?.discreteType == "image" && block.displayIndex == 0) {
-                            imageUuid = uuid
-                            break
-                        }
-                    }
-                }
-
-                var audioUuid: String? = null
-                // An audio uuid is chosen only when no image qualified. imageUuid itself is not
-                // passed on, so a qualifying image simply leaves audioUuid null.
-                for (uuid in attachmentsByUuid.keys) {
-                    val blocks = attachmentsByUuid[uuid]
-                    if (blocks?.size == 1) {
-                        val block = blocks[0]
-                        if (block?.discreteType == "audio" && block.displayIndex == 0 && imageUuid == null) {
-                            audioUuid = uuid
-                            break
-                        }
-                    }
-                }
+                // This picks the first uuid whose group holds exactly one block, of the requested
+                // type at displayIndex 0. If several qualify, the key iteration order of the
+                // grouped map decides which one wins.
+                fun firstSingleBlockUuid(discreteType: String): String? =
+                    attachmentsByUuid.keys.firstOrNull { uuid ->
+                        val block = attachmentsByUuid[uuid]?.singleOrNull()
+                        block != null && block.discreteType == discreteType && block.displayIndex == 0
+                    }
+
+                // An audio uuid is chosen only when no image qualified. The image uuid itself is
+                // not passed on, so a qualifying image simply leaves audioUuid null.
+                val audioUuid: String? =
+                    if (firstSingleBlockUuid("image") == null) firstSingleBlockUuid("audio") else null
 
                 // The grouped blocks, the chosen audio uuid, the model and the handler go to
                 // DispatchRunnable, which the handler's database runs as a single batch.
@@ -318,8 +300,7 @@
                 val useCase = this@DispatchAction.first as UpdateUserBiometricsStateUseCaseImpl
                 val requestValues = this@DispatchAction.second as BiometricsEnabledRequestValues
                 val biometricsEnabled = requestValues.biometricsEnabled
-                val newState =
-                    if (biometricsEnabled) ToggleState.ENABLED else ToggleState.DISABLED
+                val newState = toggleStateFor(biometricsEnabled)
                 val biometricsDataSource = useCase.dataSource
                 val userId = requestValues.userId
                 // The per-user ToggleState is stored under the userId key with a synchronous
@@ -363,9 +344,13 @@
                 val requestValues = this@DispatchAction.first as BiometricsEnabledRequestValues
                 val biometricsEnabled: Boolean = requestValues.biometricsEnabled
                 Timber.v("Successfully updated biometrics state to $biometricsEnabled for user " + requestValues.userId)
-                (this@DispatchAction.second as BiometricsSettingsViewModel).pendingState.postValue(if (biometricsEnabled) ToggleState.ENABLED else ToggleState.DISABLED)
+                (this@DispatchAction.second as BiometricsSettingsViewModel).pendingState.postValue(toggleStateFor(biometricsEnabled))
                 return
             }
         }
     }
+
+    // The stored per-user state and the state posted to the settings screen use the same mapping.
+    private fun toggleStateFor(biometricsEnabled: Boolean): ToggleState =
+        if (biometricsEnabled) ToggleState.ENABLED else ToggleState.DISABLED
 }
